Some system message rows in the circle post list do not tell the reader anything. When a post's messageType is not one of the scan, invite or transfer kinds, the row ends up blank. When a post carries no system message details at all, the row keeps whatever sentence the reused view held before, so it can describe a join or transfer that belongs to a different post. Every system row should show text of its own: the existing sentence for the three known kinds, unchanged, and the short notice "此系统消息暂时无法显示" in all other cases.

The job of bind is to put one sentence into tvContent for each system post. Today it manages that only when two things hold: systemMessageEntity is present, and its messageType matches SCAN, INVITE or TRANSFER. If either condition fails, the reader gets a row that is blank or wrong. I want each bind to finish with text that belongs to the post being bound.

The missing-entity case is the worse of the two. The builder is attached to the view by SpanUtils.with, but both the appends and the create call sit inside the check that systemEntity is not null. When it is null, nothing touches the text, and the existing comment says as much: the view keeps whatever it already held. List item views are normally reused, so the old text is probably the sentence of another post.

The unknown-type case fails differently. A messageType that matches none of the branches still reaches create, but nothing has been appended to the builder by then. The view receives an empty text, which at least removes any stale sentence but leaves an unexplained gap in the list. If the server ever introduces another kind of circle event, every such row will probably look like this until the client learns about it.

Two sample posts make this concrete. Suppose composeSpan renders the users as plain names, and an INVITE post has A as inviter and B as invited user. Today the row reads "A邀请B加入了本圈子", and it must read exactly the same afterwards. Now suppose the same view is bound to a post whose systemMessageEntity is null. Today it still reads "A邀请B加入了本圈子", although that post says nothing about A or B. With the new lines it reads "此系统消息暂时无法显示". A post with an unrecognised messageType goes from an empty row to that same notice.

The smallest repair would be an else branch for the unknown type plus a second branch for the null entity, each writing the notice. I prefer not to do that, because the rule would then live in two places and create would have to be called from both. The real cause is that composing the sentence and publishing it are tangled together in bind. If composing is a function that always returns a builder with something in it, bind can call create unconditionally and neither failure can occur.

So I move the composition into a private composeSentence, which takes the builder and the post and returns a SpanUtils. Each known kind returns its finished sentence directly. Anything that gets past those returns, whether through a null entity or an unmatched type, arrives at a single final statement that appends the notice. The function keeps the existing null check and branch layout, so the three sentences stay easy to compare with the comments that describe them.

One detail needs care. The current code makes spanUtils a var because composeSpan returns the builder on which later appends must continue. I cannot assume that this is always the instance that was passed in, so the new code has to follow the returned value at every step. In each branch I hold the result of the first composeSpan call in a local val, append the connecting text to it, and pass that on to the second call. This works because append in SpanUtils returns the builder itself. bind then calls create on whatever composeSentence returns, not on its own variable.

The order inside each sentence has to survive the rewrite, since it differs between kinds. SCAN puts beInvitationUsers first and invitationUsers second, followed by "分享的二维码加入了本圈子". INVITE puts invitationUsers first and ends with "加入了本圈子". TRANSFER also starts with invitationUsers, but it ends with the span of the new manager and nothing after it, so its second composeSpan result is returned as it is.

I use one notice for both failures instead of two. The reader can do nothing with the distinction, and wording that blames an outdated app version would be untrue for a post whose details are simply absent. "此系统消息暂时无法显示" is accurate in both situations. The other sentence fragments are Chinese literals in the code, so a literal matches the present style, and a named constant in a private companion object keeps it apart from the composition logic. Moving all of these texts to string resources would be a separate task.

I considered hiding the row or rejecting such posts in the delegate's type check. Hiding would mean changing view visibility and then restoring it on every later bind, which invites another reuse bug. Rejecting the post would leave the adapter to find some other delegate for it, and whether one would accept it still has to be checked. Showing a notice keeps the item count and the choice of delegate out of the matter.

Some things stay outside this task. If a known kind arrives with an empty user list, the sentence will still have a gap where the names belong, because composeSpan receives the same lists as before. How composeSpan treats such lists has to be checked in its own class, and I do not want to guess here. SystemPostFactory creates the delegate with a constructor that takes no arguments, and that call keeps working because only private members are new. The comments about the var, the untouched view and the empty create call become false, so they have to be replaced, and the file header needs to mention the notice.

A test should bind one view several times in a row, since a fresh view cannot reveal stale text. I would bind an INVITE post, then a post without systemMessageEntity, and expect the notice; then a post with an unmatched messageType, and expect the notice again; then a TRANSFER post, and expect only its own sentence with no trace of the notice. Separate checks for SCAN, INVITE and TRANSFER should compare the complete text, because swapping the two user lists is the likeliest slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for system messages that are not combined. It writes one sentence about a
- * circle join or management transfer into tvContent. bind builds it with SpanUtils: for each known
- * messageType it appends the inviting and invited user spans through composeSpan, in the order the
- * sentence needs, with fixed connecting text between them. It then calls create to put the result
- * on the view.
+ * circle join or management transfer into tvContent. composeSentence builds it with SpanUtils: for
+ * each known messageType it appends the inviting and invited user spans through composeSpan, in
+ * the order the sentence needs, with fixed connecting text between them. Any other post gets a
+ * fixed notice instead. bind then calls create to put the result on the view.
  */
 package com.dortenex.app.ui.fragment
 
@@ -30,12 +30,17 @@
     }
 
     override fun bind(holder: ViewHolder, t: PostEntity, position: Int) {
-        // This is a var because composeSpan returns the builder that later appends must continue
-        // on.
-        var spanUtils = SpanUtils.with(holder.getView<ShapeTextView>(R.id.tvContent))
+        val spanUtils = SpanUtils.with(holder.getView<ShapeTextView>(R.id.tvContent))
+        // create runs on every bind, so a reused view never keeps the sentence of another post.
+        composeSentence(spanUtils, t).create()
+    }
+
+    /**
+     * Appends the text for [t] and returns the builder to continue on. composeSpan returns the
+     * builder that later appends must use, so each step goes on with the returned one.
+     */
+    private fun composeSentence(spanUtils: SpanUtils, t: PostEntity): SpanUtils {
         val systemEntity = t.systemMessageEntity
-        // Without systemMessageEntity nothing is written, so the view keeps whatever text it
-        // already held.
         if (systemEntity != null) {
             val invitationUsers = systemEntity.invitationUsers
             val beInvitationUsers = systemEntity.beInvitationUsers
@@ -46,6 +51,7 @@
              *  SCAN: 扫码进入(B通过A分享的二维码加入圈子)
              *  INVITE: 邀请进入(A邀请B加入圈子)
              *  TRANSFER: 转让(A将圈子管理权转让给B)
+             *  其他类型: 显示统一的提示文案
              *
              * */
 
@@ -53,54 +59,32 @@
                 // For SCAN the joining users come first and the user whose QR code was shared
                 // comes second.
                 BusinessTools.JoinSource.SCAN.source -> {
-                    spanUtils =
-                        systemEntity.composeSpan(
-                            spanUtils,
-                            beInvitationUsers
-                        )
-                    spanUtils.append("通过")
-                    spanUtils =
-                        systemEntity.composeSpan(
-                            spanUtils,
-                            invitationUsers
-                        )
-                    spanUtils.append("分享的二维码加入了本圈子")
+                    val joined = systemEntity.composeSpan(spanUtils, beInvitationUsers)
+                    val shared = systemEntity.composeSpan(joined.append("通过"), invitationUsers)
+                    return shared.append("分享的二维码加入了本圈子")
                 }
                 // For INVITE the order is reversed, with the inviter first and then the invited
                 // users.
                 BusinessTools.JoinSource.INVITE.source -> {
-                    spanUtils =
-                        systemEntity.composeSpan(
-                            spanUtils,
-                            invitationUsers
-                        )
-                    spanUtils.append("邀请")
-                    spanUtils =
-                        systemEntity.composeSpan(
-                            spanUtils,
-                            beInvitationUsers
-                        )
-                    spanUtils.append("加入了本圈子")
+                    val inviting = systemEntity.composeSpan(spanUtils, invitationUsers)
+                    val invited = systemEntity.composeSpan(inviting.append("邀请"), beInvitationUsers)
+                    return invited.append("加入了本圈子")
                 }
                 // For TRANSFER the sentence ends with the new manager's span, with no text after
                 // it.
                 BusinessTools.JoinSource.TRANSFER.source -> {
-                    spanUtils =
-                        systemEntity.composeSpan(
-                            spanUtils,
-                            invitationUsers
-                        )
-                    spanUtils.append("已将此圈子的管理权转让给")
-                    spanUtils =
-                        systemEntity.composeSpan(
-                            spanUtils,
-                            beInvitationUsers
-                        )
+                    val former = systemEntity.composeSpan(spanUtils, invitationUsers)
+                    former.append("已将此圈子的管理权转让给")
+                    return systemEntity.composeSpan(former, beInvitationUsers)
                 }
             }
-            // A messageType matching none of the branches still reaches create with nothing
-            // appended.
-            spanUtils.create()
         }
+        // Reached without systemMessageEntity and for a messageType matching none of the branches.
+        return spanUtils.append(UNREADABLE_TEXT)
+    }
+
+    private companion object {
+        // Stands in for the sentence when the post does not say what happened in a known way.
+        const val UNREADABLE_TEXT = "此系统消息暂时无法显示"
     }
 }
